The panel mesh encodes its layout of two triangles per grid square, three vertices each, with xyz positions and uv coordinates, as bare products written out separately: 2 * 3 * 3, 2 * 2 * 3, (3 * 2) * 2 and 3 * 2. The polygon builder also writes each square's vertices in two copied loops, and the constructor repeats the direct-buffer setup for every array. Any change to the layout has to be made in several places that can silently drift apart. The layout and the buffer setup should each be defined once, and every array, buffer and count should stay exactly as it is today.

The class builds one polygon array and one UV array per pane, and each rests on the same fact: a grid square is drawn as two triangles, or six vertices. Positions carry three floats per vertex and UVs carry two. Nothing names that fact. Instead it appears as four different hand-multiplied expressions. The polygon array is sized with 2 * 3 * 3 and the UV array with 2 * 2 * 3. calcUVLength returns a product ending in (3 * 2) * 2, and calcPrimitiveNum one ending in 3 * 2. The UV loop also walks a hard-coded 6 points per cell. Each of these is correct today, but they are written in different factor orders, so a reader cannot tell at a glance that they describe the same six vertices. Changing the tessellation would mean finding them all.

The polygon builder has a second copy of the same idea. It keeps two index arrays, index1st = {0, 1, 2} and index2nd = {2, 1, 3}, and runs two identical three-iteration loops, one per triangle, each writing getBiasedX of the corner x, the corner y and a zero z. The UV builder already does the same job with one six-entry index table and a single loop. The two builders therefore describe one square in two different styles.

The third duplication is in the constructor. Both the polygon array and every pane's UV array pass through the same chain: allocateDirect of four times the length, nativeOrder, asFloatBuffer, put, and position(0). The explanatory comment about four bytes per float and rewinding appears only beside the first copy.

I plan to name the layout with three protected constants. VERTICES_PER_SQUARE is 2 * 3, POLYGON_COMPONENTS is 3 and UV_COMPONENTS is 2. A private BYTES_PER_FLOAT of 4 goes with them for the buffer size. I make the layout constants protected and not private because the builders are protected and meant to be overridable, as getBiasedX shows, so a subclass that rebuilds vertices can size its arrays the same way. The array sizes, the calc methods and the UV loop bound then read as squares times vertices per square times components. The reader can check them against one another directly.

For the polygon builder I fold the two index arrays into one table, { 0, 1, 2, 2, 1, 3 }, laid out in two rows like the UV table, and use one loop of VERTICES_PER_SQUARE iterations. The emitted order is unchanged: corners 0, 1, 2, then 2, 1, 3. getBiasedX is called on exactly the same corners in exactly the same sequence, which matters if a subclass override does anything order-sensitive. The existing comment about the triangles 0-1-2 and 2-1-3 sharing the 1-2 diagonal stays true as written.

For the buffers I add a private static helper that takes a float array and returns the filled, rewound direct buffer. The comment about byte size and rewinding moves onto it, because that is where the behaviour now lives. The constructor calls it once for the polygon array and once per pane inside the existing loop. The comment that a panesNum of 0 leaves both arrays empty still holds, because the loop bounds do not change.

I considered going further and computing the array sizes through the calc methods themselves. calcUVLength(1.0f) does equal the UV array length. But calcPrimitiveNum divides by cropHeight and rounds to an even row count, so it describes something different from the built mesh. Routing the constructor through these methods would also couple construction to an overridable method. Sharing the constants is enough to keep all of these in step without changing what any method means.

I leave the sector-angle and leftAngle arithmetic alone. Those mixed float and double expressions feed UvUtil, and any reordering there could shift the UV values by a rounding step. This change is only about the layout and the buffers. I also keep calcPrimitiveNum returning a count of vertices, six per square, as it does now. I only spell its 3 * 2 as VERTICES_PER_SQUARE.

The values stay the same. With the defaults of 128 by 32, the polygon array is 128 * 32 * 2 * 3 * 3 = 73728 floats today and 128 * 32 * 6 * 3 = 73728 afterwards, so its buffer is 294912 bytes either way. Each pane's UV array is 128 * 32 * 2 * 2 * 3 = 49152 today and 128 * 32 * 6 * 2 = 49152 afterwards. calcUVLength(0.5f) gives 128 * 16 * 12 = 24576 before and 128 * 16 * 6 * 2 = 24576 after. calcPrimitiveNum(0.6f) truncates 32 / 0.6 to 53 and evens it to 52, giving 128 * 52 * 6 = 39936 under both forms.

Integer overflow behaviour does not change either. The products are evaluated left to right in int with the same overall value. For any grid size where the old expressions overflowed, the new ones overflow to the same result, since int multiplication is associative modulo 2^32.

There is one edge to keep in mind. The constants become visible to any subclass in the package, so a subclass that already declares fields with these names would now hide them. That is probably not the case, but it is worth checking before merging. The getters, the package-private constructors and the calc method signatures keep their names and types. The existing caller that builds an OldPanelPrimitive from a center point gets exactly the same arrays and buffers.

A test should pin down equivalence rather than structure. Build the primitive with defaults and with an odd configuration such as 7 by 5 with three panes. Then compare the polygon array element by element against the previously produced values, including the mirrored x from getBiasedX and the 0-1-2 then 2-1-3 corner order within each square. Check each UV array length against calcUVLength(1.0f). Check that every returned buffer is direct, has position 0, has a limit equal to its array's length and is in native order. Check calcPrimitiveNum at 0.6 and 1.0 for the values worked out above.

@@ -35,6 +35,19 @@
 
     protected static final float DEFAULT_CROP_HEIGHT = 1.0f;
 
+    /**
+     * Every square of the grid is drawn as two triangles of three vertices each.
+     */
+    protected static final int VERTICES_PER_SQUARE = 2 * 3;
+
+    /** A polygon vertex holds x, y and z. */
+    protected static final int POLYGON_COMPONENTS = 3;
+
+    /** A UV vertex holds u and v. */
+    protected static final int UV_COMPONENTS = 2;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
     protected int mSquareNumX;
 
     protected int mSquareNumY;
@@ -85,10 +98,7 @@
         mUvUtil = new UvUtil(getCenter(center), mSectorAngle, cropHeight, 27.5f, 0.0f);
 
         mPolygonVerticesAry = createPolygonVertices();
-        // The buffer takes four bytes per float in native byte order. position(0) rewinds it after
-        // the bulk put, so reading starts at the first vertex.
-        mPolygonVerticesBuf = ByteBuffer.allocateDirect(4 * mPolygonVerticesAry.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mPolygonVerticesBuf.put(mPolygonVerticesAry).position(0);
+        mPolygonVerticesBuf = createFloatBuffer(mPolygonVerticesAry);
 
         int i;
 
@@ -97,8 +107,7 @@
         // Each pane gets its own UV array and buffer, so a panesNum of 0 leaves both arrays empty.
         for (i = 0; i < mPanesNum; i++) {
             mUvVerticesAry[i] = createUvVertices(i, aspect);
-            mUvVerticesBufs[i] = ByteBuffer.allocateDirect(4 * mUvVerticesAry[i].length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mUvVerticesBufs[i].put(mUvVerticesAry[i]).position(0);
+            mUvVerticesBufs[i] = createFloatBuffer(mUvVerticesAry[i]);
         }
 
     }
@@ -116,6 +125,16 @@
 
     int getPanesNum() {
         return mPanesNum;
+    }
+
+    /**
+     * Copies the array into a direct buffer of four bytes per float in native byte order.
+     * position(0) rewinds it after the bulk put, so reading starts at the first element.
+     */
+    private static FloatBuffer createFloatBuffer(float[] ary) {
+        FloatBuffer buf = ByteBuffer.allocateDirect(BYTES_PER_FLOAT * ary.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buf.put(ary).position(0);
+        return buf;
     }
 
     /**
@@ -126,7 +145,7 @@
     int calcUVLength(float cropHeight) {
 
         int sqNumY = (int) ((float) mSquareNumY * cropHeight);
-        return mSquareNumX * sqNumY * (3 * 2) * 2;
+        return mSquareNumX * sqNumY * VERTICES_PER_SQUARE * UV_COMPONENTS;
     }
 
     /**
@@ -139,7 +158,7 @@
         // round down to an even count
         primNumY &= ~1;
 
-        return mSquareNumX * primNumY * 3 * 2;
+        return mSquareNumX * primNumY * VERTICES_PER_SQUARE;
     }
 
 
@@ -163,13 +182,13 @@
 
         // Each square holds two triangles of three vertices, each vertex being x, y, z, so 18
         // floats per square and 73728 with the defaults.
-        float[] vertices = new float[mSquareNumX * mSquareNumY * 2 * 3 * 3];
+        float[] vertices = new float[mSquareNumX * mSquareNumY * VERTICES_PER_SQUARE * POLYGON_COMPONENTS];
         float[] cornersX = {0, 0, 0, 0};
         float[] cornersY = {0, 0, 0, 0};
         // Corner 0 is (left, top), 1 is (right, top), 2 is (left, top+h) and 3 is (right, top+h).
         // The triangles 0-1-2 and 2-1-3 share the diagonal 1-2 and together cover the square.
-        int[] index1st = {0, 1, 2};
-        int[] index2nd = {2, 1, 3};
+        int[] index = { 0, 1, 2,
+                        2, 1, 3 };
         int vertexPos = 0;
 
         // The grid spans -1 to 1 on both axes, so by default each square is 2/128 = 0.015625 wide
@@ -194,14 +213,9 @@
                 cornersY[2] = top + sqHeight;
                 cornersY[3] = cornersY[2];
 
-                for (point = 0; point < 3; point++) {
-                    vertices[vertexPos++] = getBiasedX(cornersX[index1st[point]]);
-                    vertices[vertexPos++] = cornersY[index1st[point]];
-                    vertices[vertexPos++] = 0.0f;
-                }
-                for (point = 0; point < 3; point++) {
-                    vertices[vertexPos++] = getBiasedX(cornersX[index2nd[point]]);
-                    vertices[vertexPos++] = cornersY[index2nd[point]];
+                for (point = 0; point < VERTICES_PER_SQUARE; point++) {
+                    vertices[vertexPos++] = getBiasedX(cornersX[index[point]]);
+                    vertices[vertexPos++] = cornersY[index[point]];
                     vertices[vertexPos++] = 0.0f;
                 }
 
@@ -221,7 +235,7 @@
         int[] index = { 3, 2, 0,
                         0, 2, 1 };
 
-        float[] positions = new float[mSquareNumX * mSquareNumY * 2 * 2 * 3];
+        float[] positions = new float[mSquareNumX * mSquareNumY * VERTICES_PER_SQUARE * UV_COMPONENTS];
 
         double leftAngle;
         // Pane 0 starts at 0 degrees and every other pane at 180. Each then adds 360 per index and
@@ -246,7 +260,7 @@
                 // index takes points 3, 2, 0 and then 0, 2, 1 of the returned trapezoid, two
                 // floats each. The cells follow the same order as the polygon array, rows outer
                 // and columns inner.
-                for (point = 0; point < 6; point++) {
+                for (point = 0; point < VERTICES_PER_SQUARE; point++) {
                     positions[vertexPos++] = vertices[index[point]].x;
                     positions[vertexPos++] = vertices[index[point]].y;
                 }
